The fallback pay-type mapping and the delivery-status mapping in the order detail screen are written as long if/else chains. The pay-type chain reads the same field from the order JSON again for each branch. The delivery check lists statuses 1 to 3 in a guard and then tests them again one by one. Both should read as simple value-to-label tables, so a new pay type or delivery status can be added in one obvious place. What the screen shows must not change.

In bindPayInfo, when no app config is cached, the label comes from a chain of an if and three else-if branches. Each branch calls orderData.getString("payType") again and compares the result with TextUtils.equals. The tip is first set to "支付时间" and then switched to "领取时间" in the "0" branch and in the final else. In bindDeliveryInfo, the int deliveryStatus first goes through a guard (deliveryStatus == 1 || == 2 || == 3). Inside that guard a second if/else-if/else tests 1 and 2, and the status 3 case is only implied by the else. Both are hand-rolled lookup tables. Because they are not written as tables, it is easy to update one branch of a pair and miss the other, for example by adding status 4 to the guard but not to the inner chain.

A switch is the natural idiom for both. For pay type I read the value once into a local and switch on the String. With Android's org.json, getString either returns a non-null string or throws JSONException, so the switch cannot hit a null. I keep tvPayTimeTip.setText("支付时间") before the getString call, so that on a missing key the tip is left exactly as it is today before the exception. For delivery status I switch on the int. The case for 3 keeps the contact-service listener and visibility. A default with no assignment leaves deliveryStatusShow null, and the old triple guard becomes a check that a label was found. I considered making the default case return early, but the rest of the method body sits inside the guard's braces. Keeping that block and only changing its condition leaves the tracking-number handling untouched.

The order of side effects stays the same. For status 3 the contact row is wired and shown before expressNo is read, just as now. A status outside 1 to 3 sets no views and never reads expressNo. A missing payType still throws the same JSONException out of bindPayInfo. deliveryStatusShow stops being effectively final, but only the null check and the expressNo text calls use it. The tvCopy listener captures express, not the label. I also sort the pay-type cases into key order. They are mutually exclusive, so the order does not matter.

Examples. With no cached config and payType "0", the chain today ends with tip "领取时间" and type "免费". The switch lands on case "0" and gives the same pair. With payType "9", today only the final else runs: the tip becomes "领取时间" and the type text is untouched. The default case does the same. For delivery, status 3 with an empty expressNo gives "暂不可发货，请联系客服", hides tvCopy and shows the contact row, both before and after. Status 4 shows nothing either way.

A test should bind an order with no cached config for each payType from "0" to "3" and for one unknown key, and check tvPayType and tvPayTimeTip. It should also bind deliveryStatus values 1, 2, 3 and 4, with and without expressNo, and check the express text, copy visibility and contact-row visibility.

@@ -559,17 +559,24 @@
                 // Without cached config, a fixed mapping is used. Any key other than "0" to "3"
                 // leaves the type text unchanged and shows "领取时间".
                 tvPayTimeTip.setText("支付时间");
-                if (TextUtils.equals(orderData.getString("payType"), "1")) {//微信支付
-                    tvPayType.setText("微信支付");
-                } else if (TextUtils.equals(orderData.getString("payType"), "3")) {//余额支付
-                    tvPayType.setText("余额支付");
-                } else if (TextUtils.equals(orderData.getString("payType"), "0")) {//免费
-                    tvPayTimeTip.setText("领取时间");
-                    tvPayType.setText("免费");
-                } else if (TextUtils.equals(orderData.getString("payType"), "2")) {//支付宝支付
-                    tvPayType.setText("支付宝支付");
-                } else {
-                    tvPayTimeTip.setText("领取时间");
+                String payType = orderData.getString("payType");
+                switch (payType) {
+                    case "0"://免费
+                        tvPayTimeTip.setText("领取时间");
+                        tvPayType.setText("免费");
+                        break;
+                    case "1"://微信支付
+                        tvPayType.setText("微信支付");
+                        break;
+                    case "2"://支付宝支付
+                        tvPayType.setText("支付宝支付");
+                        break;
+                    case "3"://余额支付
+                        tvPayType.setText("余额支付");
+                        break;
+                    default:
+                        tvPayTimeTip.setText("领取时间");
+                        break;
                 }
             }
 
@@ -600,14 +607,16 @@
         if (orderData.has("deliveryStatus")) {
             int deliveryStatus = orderData.getInt("deliveryStatus");
 
-            if (deliveryStatus == 1 || deliveryStatus == 2 || deliveryStatus == 3) {
-                String deliveryStatusShow;
-
-                if (deliveryStatus == 1) {
+            // Statuses 1 to 3 map to a label. Any other status leaves deliveryStatusShow null.
+            String deliveryStatusShow = null;
+            switch (deliveryStatus) {
+                case 1:
                     deliveryStatusShow = "未发货";
-                } else if (deliveryStatus == 2) {
+                    break;
+                case 2:
                     deliveryStatusShow = "已发货";
-                } else {
+                    break;
+                case 3:
                     // Only status 3 reveals the contact-service row and gives it a click handler.
                     deliveryStatusShow = "暂不可发货，请联系客服";
 
@@ -618,7 +627,12 @@
                         }
                     });
                     mContactServiceView.setVisibility(View.VISIBLE);
-                }
+                    break;
+                default:
+                    break;
+            }
+
+            if (deliveryStatusShow != null) {
 
                 // getString throws if expressNo is missing, even when there is no tracking number.
                 String express = orderData.getString("expressNo");
